The "more apps" list is fetched only from the domain picked by `PrivActivity.COMP_TYPE`. If that host is down, returns a non-200 status or serves an empty body, the screen gets no list at all, even though other domains are configured right beside it. The request should try the configured domains in turn, starting with the usual one, and deliver the first usable list. Domains that repeat an address already tried should be skipped. The threshold for what counts as usable should stay exactly as it is today.

Today `ReqNet` runs `fetchMoreJson()` on an AsyncTask. `fetchMoreJson()` builds one URL, `more_domains[PrivActivity.COMP_TYPE] + moreListPath`, issues a single GET and returns the body only on HTTP 200, otherwise "". `ReqNet` then discards anything of 100 chars or fewer and sends nothing to the handler. A single failing host therefore means no list, while `more_domains` holds other entries that are never consulted for this request.

I want the existing single-request logic to stay exactly as it is, including the 200 check, the truncated logging and the connection shutdown in finally. So I turn it into a per-domain overload, `fetchMoreJson(String domain)`, where the only difference is that the URL starts from the given domain. The no-argument `fetchMoreJson()` becomes the orchestrator. It tries the `COMP_TYPE` domain first, and if that body is not longer than the usability threshold, it walks `more_domains` in array order. The first body over the threshold wins.

The threshold decides when to move on. A 200 with a tiny body is just as useless to `ReqNet` as a failure, so fallback should trigger on the same condition that `ReqNet` uses. I pull the literal 100 into a private constant, `MIN_LIST_LEN`, and use it in both places so the two can never drift apart. The value stays 100, so what `ReqNet` accepts does not change.

Duplicates matter because two entries can hold the same address. A domain is skipped if it is null, equals the primary, or equals any earlier entry. That way no host is hit twice in one request. I avoid a Set and keep to plain loops in the file's style, since the array is tiny.

Here is one example. With `COMP_TYPE` 0, suppose the primary answers 503. Today the result is "", which `ReqNet` logs as too short and drops. With the change, index 1 is fetched next, and if its body is a 2 KB list, that list is decoded and sent as message 1000. Index 2 repeats index 1's address, so it is skipped. Here is a second example. With `COMP_TYPE` 1, the primary is index 1. The loop tries index 0, skips index 1 because it is the primary, and skips index 2 because it equals the primary. If every domain fails, the last fetched body is returned, possibly "", and `ReqNet` behaves as it does today.

Some things stay as they are. Reading `more_domains[PrivActivity.COMP_TYPE]` still happens outside any try, so an out-of-range `COMP_TYPE` still fails the same way it does now. I do not change the signature or visibility of `more_domains`, `moreImg_endfix`, `ReqNet` or `parseData`. One startup class probably rewrites `more_domains` by reflection, and the fallback order simply follows whatever array it installs. Message 1000 and the `TmoreAct.PRI_MSG` key are unchanged. Icon URLs are still built by the activity from `more_domains[COMP_TYPE]`. A list served by a fallback host will therefore still point its images at the primary. That stays outside this task, which concerns only getting the list delivered.

Some comments become inaccurate and need updating. The note inside `ReqNet` says a failed request returns "". It now has to say that this happens only when every domain fails. The `ReqNet` Javadoc should mention the fallback. The `more_domains` Javadoc should say that the other entries serve as fallbacks for the list request. The per-domain method keeps its original description.

A test should pin down several cases. With the first domain returning 500 and the second returning a long body, exactly that body is delivered. Duplicate addresses are requested only once. A short 200 body from the primary also triggers the fallback. When everything fails, no message reaches the handler.

@@ -25,8 +25,15 @@
 	private static String moreListPath="/wx/commImg/micons/moreappV2.txt?V=260201";
 	
 	protected static String moreImg_endfix = "/wx/commImg/micons/";
+	
+	/**
+	 * List bodies of this many chars or fewer count as no data.
+	 */
+	private static final int MIN_LIST_LEN = 100;
+	
 	/**
 	 * Indexed by PrivActivity.COMP_TYPE, which must be 0 to 2.
+	 * The other entries serve as fallbacks for the list request.
 	 */
 	protected static String[] more_domains = new String[]{
 			"http://h5.primary.example",
@@ -53,7 +60,8 @@
 	public static int[] appResId=new int[]{R.drawable.ertongxue,R.drawable.tangshi,R.drawable.idiom,R.drawable.babyen,R.drawable.programa,R.drawable.icrzjt,R.drawable.shuxue,R.drawable.jbh,R.drawable.bbwhy,R.drawable.icktsz};
 	
 	/**
-	 * Fetches the list on an AsyncTask. Bodies of 100 chars or fewer count as no data. The rest is
+	 * Fetches the list on an AsyncTask, falling back to the other entries of more_domains when the
+	 * COMP_TYPE domain gives no data. Bodies of 100 chars or fewer count as no data. The rest is
 	 * URL-decoded as UTF-8 and sent as message 1000 under TmoreAct.PRI_MSG to the handler's
 	 * thread.
 	 */
@@ -64,8 +72,8 @@
 			protected Boolean doInBackground(Void... params) {
 				String newstr = fetchMoreJson();
 				
-				// A failed request returns "", which falls under this threshold.
-				if(newstr.length()>100){
+				// When every domain fails, "" is returned, which falls under this threshold.
+				if(newstr.length()>MIN_LIST_LEN){
 					try {
 						newstr=URLDecoder.decode(newstr,"utf-8");
 						Message message = lyhandler.obtainMessage() ;
@@ -94,12 +102,41 @@
 	
 	
 	/**
-	 * Returns the body only on HTTP 200, otherwise "". Each call closes its client's connections
-	 * in finally.
+	 * Tries the domain for PrivActivity.COMP_TYPE first, then the other distinct entries of
+	 * more_domains in array order, and returns the first body longer than MIN_LIST_LEN.
+	 * If none qualifies, returns the last body fetched, which may be "".
 	 */
-	private static String fetchMoreJson(){		
+	private static String fetchMoreJson(){
+		String primary = more_domains[PrivActivity.COMP_TYPE];
+		String resString = fetchMoreJson(primary);
+		if(resString.length()>MIN_LIST_LEN){
+			return resString;
+		}
+		for(int i=0;i<more_domains.length;i++){
+			String domain = more_domains[i];
+			boolean tried = domain==null||domain.equals(primary);
+			for(int j=0;j<i&&!tried;j++){
+				tried = domain.equals(more_domains[j]);
+			}
+			if(tried){
+				continue;
+			}
+			PPLogUtil.i("RequestNetMore fallback domain="+domain);
+			resString = fetchMoreJson(domain);
+			if(resString.length()>MIN_LIST_LEN){
+				return resString;
+			}
+		}
+		return resString;
+	}
+	
+	/**
+	 * Requests the list from one domain. Returns the body only on HTTP 200, otherwise "".
+	 * Each call closes its client's connections in finally.
+	 */
+	private static String fetchMoreJson(String domain){		
 		 String resString = "";
-		 String url = more_domains[PrivActivity.COMP_TYPE] + moreListPath;
+		 String url = domain + moreListPath;
 		 try{
 			 PPLogUtil.i("RequestNetMore url="+url);
 			 HttpClient hc = new DefaultHttpClient();
